The pending-order detail header can only be filled once, when it is built. When the same order changes later, for example when more of it fills or its status moves on, the screen keeps showing stale lot, state and price figures. Callers need a way to hand over the newer record and have every order field shown again.

Right now `init` binds each TextView and then writes every order field from `mOrderDetail`. The only public refresh is `changePrice`, and its own comment says it touches the quote panel alone. An activity holding an updated `OrderDetail` has just one option: build a new `ViewShowTitleOrderDetail`. That looks every view up again by id and creates another `ItemPriceViewNew` just to change a few labels. Both activities that use the class keep it in a field and already call `changePrice` on it again later, so refreshing the same instance in place fits how it is used.

I will split `init` at the "数据" section. The writes move into a private `fillOrderData`. `init` calls `fillOrderData()` and then `changePrice()`, so construction still writes the same fields in the same order and still ends with the quote refresh. A new public `updateOrder(OrderDetail body)` swaps in the record and runs both steps again. It calls `changePrice` too, because a different record could carry a different `GoodsCode`. I prefer this to making `init` public. `init` would rebuild the quote view and look the views up again, and a second call to it would also replace the `ItemPriceViewNew`.

Every write in the fill step sets a value unconditionally, so running it a second time leaves nothing behind. The BuyOrSell branch sets a colour in both the green and the red case, so a side change repaints correctly. The open/close tip is also picked by a ternary on every call. The constructor signature and `changePrice` stay as they are, so existing callers compile and behave the same. The `changePrice` comment has to name the new method as the other place the order fields are set. A test should build the view from one record, call `updateOrder` with a changed one, and check the lot, the state text and the type colour.

Example: an order with EntrustQuantity 5 and ActiveQuantity 2 shows a lot of 3. Later a record arrives with ActiveQuantity 4. Today the lot stays at 3 unless the whole object is rebuilt. With the new method, `updateOrder` shows 1. If the new record has BuyOrSell 1 where the old one had 2, the type text also turns from red to green.

@@ -47,6 +47,11 @@
 		tvOrderOperType = (TextView) context.findViewById(R.id.order_oper_type);
 		tvOrderHaveTime = (TextView) context.findViewById(R.id.order_have_time);
 
+		fillOrderData();
+		changePrice();
+	}
+
+	private void fillOrderData() {
 		// 数据
 		tvOrderId.setText(mOrderDetail.OrderId + "");
 		tvOrderType.setText(ViewStaticHelp.getType(mOrderDetail.BuyOrSell));
@@ -80,11 +85,21 @@
 		// 止间类型
 		tvOrderHaveTime.setText(ValidTypeEnum
 				.getValidString(mOrderDetail.ValidType));
+	}
+
+	/**
+	 * Replaces the shown order with body and rewrites every order field, then refreshes the quote
+	 * panel in case GoodsCode changed.
+	 */
+	public void updateOrder(OrderDetail body) {
+		mOrderDetail = body;
+		fillOrderData();
 		changePrice();
 	}
 
 	/**
-	 * Only the quote panel changes here; the order fields set in init stay as they were.
+	 * Only the quote panel changes here; the order fields set in init or updateOrder stay as they
+	 * were.
 	 */
 	public void changePrice() {
 		mItemPriceViewNew.updateData(SystemDataHelp.getAccountHelp()
